The pull-zoom header of the menu item screen loads its image correctly only once. After the first load, the shimmer placeholder is hidden and never comes back. A later bind, for example after the selected item changes, leaves the header blank with no loading indication until the new image arrives. The header also ignores the presenter's `showItemDetail` and `loadItemImage` callbacks, so it can keep showing the previous item's picture. Every header load should show the shimmer until the image is ready, and those two callbacks should actually load the image.

Today `bind` does all the image work itself. It builds the load chain from `this.activity` and the presenter's `selectedItem`, using `DiskCacheStrategy.ALL`, and casts the result to `h_2`. It then attaches a `ViewHolderImageListener(this, 2)` with `E` and targets `this.image` with `C`. After that it hands the image view and the container to `pullZoomView` and requests focus. Nothing in `bind` touches `shimmer`.

The shimmer is hidden from outside. `ViewHolderImageListener` casts its holder to `MenuItemImageViewHolder` and sets `shimmer` to `View.GONE`, probably when the load finishes. Nothing in this holder ever sets it back to visible. The only time the shimmer is visible is its initial state from the layout.

That makes the placeholder a one-shot. Take a first bind with item A selected. The shimmer starts visible, A's image loads, and the listener sets the shimmer to GONE. Now the selection changes to item B and the holder is bound again. The chain targets `this.image` with B's image, but the shimmer stays GONE. While B loads, the header shows nothing and has no loading indication. That is a real defect in how the header presents a load, not a matter of taste.

The second gap is in the `MenuView` callbacks. The holder implements the whole interface. The comment above `showError` states that every callback from there to `showItemUnavailable` returns without effect. Two of those callbacks are about exactly what this holder shows. `loadItemImage(MenuItem, ImageView)` is an empty body, and so is `showItemDetail(MenuItem)`. If the presenter uses either to push a new item's image, the header keeps the old picture until something triggers a full rebind. Both gaps are about the same thing: loading the header image. They belong together.

My plan is one private routine, `loadHeaderImage(MenuItem)`, that owns a header load from start to finish. It first sets `shimmer` to `View.VISIBLE`. It then runs the same chain `bind` runs today (activity, the item's image, `DiskCacheStrategy.ALL`, the cast to `h_2`, the listener, the target `this.image`). `bind` calls it with `((MenuPresenter) this.presenter).selectedItem`, so the item `bind` chooses does not change. `showItemDetail` calls it with the item it receives.

`loadItemImage` is more subtle because it takes a target view. If that view is `this.image`, the call goes through the header routine, with shimmer and listener. For any other image view it does a plain load: the same chain, but no listener, straight into the given view. Attaching a `ViewHolderImageListener` there would be wrong. That listener always hides this holder's shimmer, whatever view it listens to. A foreign load would then hide the header placeholder in the middle of a header load. Leaving the listener off keeps the two loads independent.

I considered a different shape: only add the `setVisibility(View.VISIBLE)` line in `bind`, and duplicate the chain in the two callbacks. That is smaller at first, but it would produce three copies of the same chain. Each copy would need to remember the shimmer step and the listener, and the next copy would forget one of them. With one routine, "every header load shows the shimmer" holds by construction.

I also chose not to make `showItemDetail` or `loadItemImage` redo the pull-zoom setup. `setZoomView(this.image)` and `setHeaderContainer(this.container)` name the same two views on every call. Only the bitmap inside `this.image` changes when a different item is shown, so `bind` keeps that setup, along with the zero-distance `scrollBy` and `requestFocus`. The comment inside `bind` about setting both before `scrollBy(0, 0)` stays true and stays where it is. The comment about the load chain and the `h_2` cast moves into the doc of the new routine, because that is where the chain now lives.

The `bind` doc says the data argument is not read and that a null `selectedItem` or null attributes make it throw. Both remain true: the routine dereferences `item.getAttributes()` exactly as the old inline code did. I am not turning this into a null-tolerant path. A null item passed to `showItemDetail` or `loadItemImage` throws the same way, and the routine's doc says so. The callers that build this holder set `activity`, `pullZoomView` and `presenter` right after construction, so the activity the chain starts from is in place before any of these paths can run.

Two comments become false and have to be mended. The file header says `bind` loads through the Glide chain with a listener. It now also needs to say that `showItemDetail` and `loadItemImage` reload the header without touching the pull-zoom setup, and that every header load shows the shimmer. The comment above `showError` must stop claiming that every callback up to `showItemUnavailable` is a no-op. It should name the two exceptions and keep the statement for all the others. The `formatPrice` and `setPresenter` docs are unaffected.

Here are the same two examples under the new lines. First bind with A: the shimmer is set visible (it already was), A loads, and the listener hides it. Rebind after the selection moves to B: the shimmer is set visible again, B loads into `this.image`, and the listener hides it once B is ready. A call to `showItemDetail(C)` afterwards now makes the shimmer visible and loads C's image into the header. Before, it left B's picture in place and did nothing. A call to `loadItemImage(D, someOtherImageView)` loads D into that other view and leaves the header shimmer alone.

Some edge cases to keep in mind. Identity comparison is correct for the `imageView == this.image` check, because the question is whether the caller targets this exact view. Two header loads in quick succession are fine. The second `C(this.image)` makes the image request handling replace the earlier request for that target. The shimmer is set visible again, and whichever listener fires last hides it. Nothing in this holder tracks which item is currently displayed, so a repeated call with the same item simply reloads it. That matches what `bind` already does on every bind.

A test should pin down the visibility sequence. After `bind`, the shimmer should be VISIBLE while the load is pending. After simulating the listener's completion, it should be GONE. A second `bind` should make it VISIBLE again. `showItemDetail` with a different item should produce a load targeting `this.image` for that item's image. `loadItemImage` with an unrelated image view should leave `shimmer`'s visibility unchanged. `loadItemImage` with `this.image` should behave like `showItemDetail`. The pull-zoom view should receive `setZoomView` and `setHeaderContainer` only from `bind`, never from the two callbacks.

@@ -1,7 +1,9 @@
 /*
- * Shows the selected menu item's image as the zoomable header of a pull-zoom list. bind reads the
- * image of the presenter's selected item, loads it into the image view through the Glide chain
- * with a ViewHolderImageListener, then hands the image view and its container to pullZoomView. The
+ * Shows the selected menu item's image as the zoomable header of a pull-zoom list. bind loads the
+ * image of the presenter's selected item into the image view, then hands the image view and its
+ * container to pullZoomView. showItemDetail and loadItemImage reload the header for another item
+ * without touching the pull-zoom setup. Every header load makes the shimmer visible and goes
+ * through the Glide chain with a ViewHolderImageListener, which hides the shimmer again. The
  * public presenter, activity and pullZoomView fields are assigned from outside and must be set
  * before bind. presenter must be a MenuPresenter because bind casts it.
  */
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Every MenuView callback from here to showItemUnavailable returns without effect, so
-     * presenter calls routed to this holder change nothing.
+     * Apart from loadItemImage and showItemDetail, every MenuView callback from here to
+     * showItemUnavailable returns without effect, so other presenter calls routed to this holder
+     * change nothing.
      */
     @Override
     public final void showError(String message) {
@@ -169,9 +172,20 @@
 
     }
 
+    /**
+     * Loads the item's image into the given view. When that view is this holder's header image,
+     * the load goes through the header path, so the shimmer is shown until the listener hides it.
+     * Any other view gets a plain load without a listener, because the listener only ever hides
+     * this holder's shimmer. A null item or null attributes make this throw.
+     */
     @Override
     public final void loadItemImage(MenuItem item, ImageView imageView) {
-
+        if (imageView == this.image) {
+            loadHeaderImage(item);
+            return;
+        }
+        h_2 it = (h_2) a_2.d(this.activity).l(item.getAttributes().getImage()).e(DiskCacheStrategy.ALL);
+        it.C(imageView);
     }
 
     @Override
@@ -202,8 +216,14 @@
     public final void showItemInCategory(MenuCategory category, MenuItem item) {
     }
 
+    /**
+     * Replaces the header image with the given item's image. The zoom view and header container
+     * stay as bind set them, since they are the same views. A null item or null attributes make
+     * this throw.
+     */
     @Override
     public final void showItemDetail(MenuItem item) {
+        loadHeaderImage(item);
     }
 
     @Override
@@ -250,12 +270,7 @@
      */
     @Override
     public final void bind(Object data) {
-        // The load chain starts from the activity and the selected item's image URL-or-path with
-        // DiskCacheStrategy.ALL, and its result is cast to h_2, the type the next two calls are
-        // made on.
-        h_2 it = (h_2) a_2.d(this.activity).l(((MenuPresenter) this.presenter).selectedItem.getAttributes().getImage()).e(DiskCacheStrategy.ALL);
-        it.E(new ViewHolderImageListener(this, 2));
-        it.C(this.image);
+        loadHeaderImage(((MenuPresenter) this.presenter).selectedItem);
         PullZoomRecyclerView pullZoomView = this.pullZoomView;
         // The zoom view and header container are both set before the zero-distance scrollBy, so
         // that call runs with both in place; scrollBy(0, 0) itself moves no content.
@@ -264,4 +279,19 @@
         pullZoomView.scrollBy(0, 0);
         this.image.requestFocus();
     }
+
+    /**
+     * Loads the item's image into the header image view. The load chain starts from the activity
+     * and the item's image URL-or-path with DiskCacheStrategy.ALL, and its result is cast to h_2,
+     * the type the listener and target calls are made on. The shimmer is made visible before the
+     * load starts. ViewHolderImageListener hides it, and nothing in this holder shows it again, so
+     * without this step only the first load would show it. A null item or null attributes make
+     * this throw.
+     */
+    private void loadHeaderImage(MenuItem item) {
+        this.shimmer.setVisibility(View.VISIBLE);
+        h_2 it = (h_2) a_2.d(this.activity).l(item.getAttributes().getImage()).e(DiskCacheStrategy.ALL);
+        it.E(new ViewHolderImageListener(this, 2));
+        it.C(this.image);
+    }
 }
